The accession provider tests check lookups and locking, but only through single-item lookups after a lock. Nothing shows that a lock is also reported by a batch check. Nothing shows that locking one accession under one type leaves the same accession under another type alone. Nothing covers what happens when an already locked row is locked again. The batch-building helper also fails with an index error if a pair is mistyped.

Please extend the tests so that locks are confirmed through batch checks, per type and for relocking. A mistyped pair list should fail with a clear message.

The test class starts a fresh service endpoint on a free port before each test, so each test method sees the service in its starting state. Batches are built by `items`, which walks its string arguments two at a time and turns each accession/type pair into an `IAccession` through the provider's factory. `answers` flattens replies into "accession type validity" strings so that a whole reply list can be compared with one `assertEquals`. There are two tests. One checks a mixed batch and two single lookups. The other locks three rows and then confirms two single rows with `doesAccessionExist`.

The locking test has a gap. After `lockRows` it only reads back state one accession at a time. `doAccessionsExist` is the other read path, and it is never asked about a row that has just been locked. If the service kept the batch check and the single check apart, the current tests would not notice. The same test also never locks an accession that exists under more than one type. The first test already shows that "NDARDEV_PN815JKV" is Valid under "NDAR*" and Invalid under "EXP*", so the type is part of the key. A lock that leaked across types would go unnoticed. Finally, "NDARDEV_INVCJ156XB1" under "NDAR*" is already reported Locked, but no test locks it again. A second lock on a locked row is something real callers will do.

There is also an awkwardness in `items` itself. It reads `accTypes[i + 1]` with `i` stepping by two while `i < accTypes.length`. An odd number of strings therefore throws an ArrayIndexOutOfBoundsException, and the trace points into the helper rather than at the mistyped test call. With five pairs in one call in the first test, that mistake is easy to make. I want the helper to check the count up front and throw an IllegalArgumentException that states how many strings it got. For the existing calls nothing changes, since every one of them passes an even count.

Because the new checks mostly read state back in bulk, I want a small `batch` helper. It takes the same accession/type pairs as `items`, sends them through `doAccessionsExist`, and returns the result of `answers`. That keeps each new assertion to a single comparison of expected strings. It is better than repeating `answers(ap.doAccessionsExist(items(...)))` inline. It is also better than widening `answers` to take varargs, because `answers` is still needed for the replies from `lockRows`. I considered rewriting the first test to use the new helper as well. That would change no check, though, so I leave it alone.

In `locksKnownRows` I append one batch check after the existing single-item assertions. It reads back "NDARDEV_INVUB313WK7"/"NDAR*", "15"/"EXP*" and "1"/"EXP*" together. Today the test stops after confirming "15 EXP*" Locked and "1 EXP*" Valid one at a time. With the new line, the same three rows must also come back in request order as "NDARDEV_INVUB313WK7 NDAR* Locked", "15 EXP* Locked", "1 EXP* Valid". This also pins the order of batch replies after a lock, which the first test only pins for untouched state.

A new test locks only "NDARDEV_PN815JKV" under "NDAR*". The lock reply must be the single string "NDARDEV_PN815JKV NDAR* Locked". That matches the existing case, where locking the known "15 EXP*" row answered Locked. A batch then asks for that accession under "NDAR*", the same accession under "EXP*", and "1" under "EXP*". Before the lock, by the first test, these would read Valid, Invalid and Valid. After it they must read Locked, Invalid and Valid. Only the locked pair changes, the other type stays Invalid, and an unrelated row stays Valid.

A second new test locks "NDARDEV_INVCJ156XB1"/"NDAR*", which starts out Locked. The lock reply must still say Locked, and a following `doesAccessionExist` on the same pair must also say Locked. So relocking must neither fail nor flip the state back. I keep this to one pair so that a failure points straight at the relock case.

Since `@Before` publishes a new endpoint for every method, the locks made in one test should not reach another. That is probably also why the first test can expect "15 EXP*" Valid even though `locksKnownRows` locks it. It probably still has to be confirmed that `AccessionService.publish` starts from clean state each time. The new tests rely on that in the same way the existing ones already do, so they add no new ordering dependence.

No imports are needed. The new code uses only `Arrays`, `List`, `IAccession`, `assertEquals`, the provider methods already called in the file, and IllegalArgumentException from the standard library. The existing assertions all stay as they are. The one behaviour change outside the new assertions is the exception type and message from `items` when it gets an odd count. No current call passes one.

@@ -39,6 +39,8 @@
 	}
 
 	private List<IAccession> items(String... accTypes) {
+		if (accTypes.length % 2 != 0)
+			throw new IllegalArgumentException("accession/type pairs expected, got " + accTypes.length + " strings");
 		List<IAccession> list = new ArrayList<IAccession>();
 		for (int i = 0; i < accTypes.length; i += 2)
 			list.add(ap.getFactory().createAccession(accTypes[i], accTypes[i + 1], ""));
@@ -50,6 +52,10 @@
 		for (IAccession acc : replies)
 			list.add(acc.getAccession() + " " + acc.getType() + " " + acc.getValid());
 		return list;
+	}
+
+	private List<String> batch(String... accTypes) {
+		return answers(ap.doAccessionsExist(items(accTypes)));
 	}
 
 	@Test
@@ -70,5 +76,22 @@
 			answers(replies));
 		assertEquals("Locked", ap.doesAccessionExist("15", "EXP*").getValid());
 		assertEquals("Valid", ap.doesAccessionExist("1", "EXP*").getValid());
+		assertEquals(Arrays.asList("NDARDEV_INVUB313WK7 NDAR* Locked", "15 EXP* Locked", "1 EXP* Valid"),
+			batch("NDARDEV_INVUB313WK7", "NDAR*", "15", "EXP*", "1", "EXP*"));
+	}
+
+	@Test
+	public void lockIsPerTypeAndShowsInBatch() {
+		List<IAccession> replies = ap.lockRows(items("NDARDEV_PN815JKV", "NDAR*"));
+		assertEquals(Arrays.asList("NDARDEV_PN815JKV NDAR* Locked"), answers(replies));
+		assertEquals(Arrays.asList("NDARDEV_PN815JKV NDAR* Locked", "NDARDEV_PN815JKV EXP* Invalid", "1 EXP* Valid"),
+			batch("NDARDEV_PN815JKV", "NDAR*", "NDARDEV_PN815JKV", "EXP*", "1", "EXP*"));
+	}
+
+	@Test
+	public void lockingLockedRowKeepsItLocked() {
+		assertEquals(Arrays.asList("NDARDEV_INVCJ156XB1 NDAR* Locked"),
+			answers(ap.lockRows(items("NDARDEV_INVCJ156XB1", "NDAR*"))));
+		assertEquals("Locked", ap.doesAccessionExist("NDARDEV_INVCJ156XB1", "NDAR*").getValid());
 	}
 }
